Both send-strategy setters in WDKConfig are empty, so every value passed to them is silently thrown away. The table of strategy codes built in the static block is never consulted either. Callers that pick instant or app-launch sending believe the choice took effect, but nothing records it, nothing can read it back, and nothing rejects a nonsense code.

The setters should remember the chosen strategy and refuse unknown codes with a log line. The Context variant should keep the choice across launches, restore it on init, and let it be cleared. The current strategy should be readable.

Today the class declares six send-strategy codes, INSTANT through PERIOD, and fills a private `strategy` map with one entry per code in its static block. The map is never read afterwards. Both `setStatSendStrategy(int)` and `setStatSendStrategy(Context, int)` have empty bodies. The whole send-strategy part of the facade is a dead end: the constants, the table and the two public setters exist, but a choice made through them leaves no trace at all.

This matters because the setters are used. The app's reporting setup calls `WDKConfig.setStatSendStrategy(1)` and then `WDKConfig.setStatSendStrategy(4)` before `WDKConfig.init(context)`. Whoever wrote those calls expects instant sending to be replaced by app-launch sending. With the current lines, both calls return having done nothing. There is no getter, so neither that caller nor anyone else can find out what strategy is in force. A call with 42 is accepted just as quietly as a call with 4.

The setters cannot simply forward to a strategy setter on StatConfig the way most of the file forwards. No such call appears anywhere in the class, and I will not guess at one. So the facade itself becomes the owner of the choice. It keeps the current code in memory, validates it against the existing table, persists it when given a Context, and exposes it for reading. This rests on what the class already declares and on the Android preferences API, which sits beside the `Context` the file already imports. Anything in the program that later decides how to send can read the value from one place instead of nowhere.

For validation I use the map that already exists. Its keys are exactly the six codes, so `strategy.containsKey(code)` is the natural test, and a new public `isValidStatSendStrategy(int)` wraps it for callers. An unknown code is logged with `Log.w` and ignored, and any earlier valid choice stays in place. I prefer this to throwing an IllegalArgumentException. The empty setters never threw, and a configuration call that suddenly crashes app start-up over a bad constant would be a harsher change than the task needs. The file already logs through `android.util.Log`, so a warning fits its style.

The in-memory value is a `private static volatile int statSendStrategy`, where 0 means nothing has been chosen or restored. Zero is not a send-strategy code; the codes run from 1 to 6. Volatile matches the reasoning already given for `isGuidDomainSet`: a choice made on one thread must be visible to readers on others. The field and the setter parameter share a name, so the assignment goes through a helper whose parameter is named `code`. I keep the parameter names as they are.

Persistence belongs to the Context variant. That overload exists, and the only thing a Context adds is access to storage. It writes the code into a private preferences file named "wdk_config" under the key "stat_send_strategy", using `apply()` so the caller is not blocked on disk. The plain `int` variant stays memory-only. That is a real difference between the two overloads and is worth spelling out in their doc comments. This is a new preferences file that nothing else reads, so no existing stored format is affected.

Restoring is the subtle part. `init(Context)` now calls `StatService.init(context)` first, keeps its boolean result, then restores a saved strategy and returns the same result as before. The restore must never overwrite a choice made earlier in the same process. The known caller sets its strategy before `init`, and a stale saved value must not beat that. So the restore only fills the field while it is still 0.

The same check-then-write could race with a setter on another thread. To avoid that, both the setters' writes and the restore go through small `static synchronized` helpers on the class. The explicit choice then either lands before the restore, which sees it and leaves it alone, or after it, which overwrites the restored value as it should. Reads stay on the volatile field and need no lock.

`init(context)` used to pass whatever it got straight to `StatService.init`. A null context must not now turn into a NullPointerException thrown by my preferences lookup, which would be a new failure for an existing call. So the restore inside `init` runs only when the context is non-null. The return value and any exception from `StatService.init` are unchanged, because that call still comes first and its result is returned as is.

On the reading side, `getStatSendStrategy()` returns the in-memory code or 0. `getStatSendStrategy(Context)` returns the in-memory code if one is set, and otherwise tries a restore from preferences first. That helps code which runs before `init` or in a process where `init` is not called. A saved value that is missing reads as 0. A saved value that is no longer a valid code also fails `isValidStatSendStrategy`, so it is ignored and the getter returns whatever the field holds, which is 0 in that case. `clearStatSendStrategy(Context)` resets the field to 0 and removes the key, so an app can go back to the unset state.

Some examples. Take the existing sequence `setStatSendStrategy(1)`, then `setStatSendStrategy(4)`, then `init(context)`, with nothing saved. Today the strategy is recorded nowhere and cannot be queried. Afterwards, `getStatSendStrategy()` returns 4: the first call stores 1, the second replaces it with 4, and the restore in `init` finds the field non-zero and leaves it. Now take `setStatSendStrategy(context, 3)` in one launch and a bare `init(context)` in the next. Today the 3 vanishes. Afterwards, the new process reads 3 from "wdk_config", sees that the field is 0, and sets it, so `getStatSendStrategy()` returns 3. A call with 7 logs "ignoring unknown send strategy 7" and changes nothing.

Several comments have to follow the code. The class header currently describes the file only as forwarding, guid and URL routing, so it gains a sentence saying the class itself holds the send strategy. The constants comment currently says the codes are "used as the keys of the strategy map". It should also say they are what the setters accept. The comment on the map says only that it is filled once, and should now note that its keys define the accepted codes. The setters get doc comments explaining the memory-only versus persisted split and the ignore-on-invalid rule. No other member of the class changes: the guid flag, the URL routing and the StatConfig forwarders stay exactly as they are.

A test should pin down the following. Each of the six codes is accepted and read back. 0, 7 and negative codes are rejected and leave the previous value in place. The `int` overload never touches preferences. The Context overload writes the key and a fresh process restores it through `init`. A strategy set before `init` survives `init` even when a different value is saved. `init(null)` behaves as before. `clearStatSendStrategy` brings the getters back to 0 and stops the next restore.

@@ -4,12 +4,15 @@
  * b_2. setGuidDomain raises a volatile flag that WDKService reads through isGuidInUse to decide
  * whether to attach a guid to events and to run the guid calls in onResume and onPause. Report URL
  * and domain setters route through WDKService so that its cached URL stays in step with
- * StatConfig.
+ * StatConfig. The send strategy is held here rather than forwarded: the setters validate the
+ * code against the strategy table, keep it for the process and, when given a Context, store it
+ * in private preferences so that init restores it on the next launch.
  */
 package com.tencent.omg.WDK;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.odk.StatConfig;
@@ -33,7 +36,8 @@
     public static final int FATAL   = 4;  
 
     /**
-     * Send-strategy codes 1 to 6, used as the keys of the strategy map.
+     * Send-strategy codes 1 to 6, used as the keys of the strategy map. These are the only codes
+     * setStatSendStrategy accepts; any other code is logged and ignored.
      */
     public static final int INSTANT = 1;
 
@@ -49,8 +53,9 @@
     public static final int PERIOD = 6;
     
     /**
-     * Filled once in the static block with one entry per send-strategy code; the lint suppression
-     * covers the SparseArray hint for Integer keys.
+     * Filled once in the static block with one entry per send-strategy code; its keys decide which
+     * codes isValidStatSendStrategy accepts. The lint suppression covers the SparseArray hint for
+     * Integer keys.
      */
     @SuppressLint("UseSparseArrays")
     private final static Map<Integer, Integer> strategy = new HashMap<Integer, Integer>();
@@ -60,6 +65,22 @@
      * others. Nothing here resets it to false.
      */
     private static volatile boolean isGuidDomainSet;
+
+    /**
+     * Private preferences file and key under which setStatSendStrategy(Context, int) keeps the
+     * chosen send-strategy code between launches.
+     */
+    private static final String PREFS_NAME = "wdk_config";
+    private static final String KEY_STAT_SEND_STRATEGY = "stat_send_strategy";
+
+    private static final String LOG_TAG = "WDKConfig";
+
+    /**
+     * Send-strategy code in force for this process, or 0 while none has been chosen or restored.
+     * Volatile for the same reason as isGuidDomainSet; writes go through synchronized helpers so
+     * that a restore never overwrites an explicit choice.
+     */
+    private static volatile int statSendStrategy;
     
     static {
         strategy.put(INSTANT, 0);
@@ -70,8 +91,16 @@
         strategy.put(PERIOD, 2);
     }
     
+    /**
+     * Starts the stat service and then restores a send strategy saved by an earlier
+     * setStatSendStrategy(Context, int), unless one was already chosen in this process.
+     */
     public static boolean init(Context context) {
-        return StatService.init(context);
+        boolean started = StatService.init(context);
+        if (context != null) {
+            restoreStatSendStrategy(context);
+        }
+        return started;
     }
 
     /**
@@ -99,12 +128,92 @@
         return StatConfig.getCustomProperty(name, defValue);
     }
 
+    /**
+     * Records the send strategy for this process only. Codes that are not keys of the strategy
+     * map are logged and ignored, leaving the previous choice in place.
+     */
     public static void setStatSendStrategy(int statSendStrategy) {
-        
-    }
-
+        if (!isValidStatSendStrategy(statSendStrategy)) {
+            Log.w(LOG_TAG, "ignoring unknown send strategy " + statSendStrategy);
+            return;
+        }
+        rememberStatSendStrategy(statSendStrategy);
+    }
+
+    /**
+     * Records the send strategy like setStatSendStrategy(int) and also stores it in private
+     * preferences, so that init or getStatSendStrategy(Context) restores it on the next launch.
+     * Unknown codes are logged and neither kept nor stored.
+     */
     public static void setStatSendStrategy(Context context, int statSendStrategy) {
-        
+        if (!isValidStatSendStrategy(statSendStrategy)) {
+            Log.w(LOG_TAG, "ignoring unknown send strategy " + statSendStrategy);
+            return;
+        }
+        rememberStatSendStrategy(statSendStrategy);
+        getPreferences(context).edit()
+                .putInt(KEY_STAT_SEND_STRATEGY, statSendStrategy)
+                .apply();
+    }
+
+    /**
+     * Returns the send-strategy code in force for this process, or 0 if none has been chosen or
+     * restored yet.
+     */
+    public static int getStatSendStrategy() {
+        return statSendStrategy;
+    }
+
+    /**
+     * Like getStatSendStrategy(), but when nothing is in force yet it first tries to restore a
+     * code saved by setStatSendStrategy(Context, int).
+     */
+    public static int getStatSendStrategy(Context context) {
+        int current = statSendStrategy;
+        if (current != 0) {
+            return current;
+        }
+        return restoreStatSendStrategy(context);
+    }
+
+    /**
+     * Forgets the send strategy both for this process and in the saved preferences.
+     */
+    public static void clearStatSendStrategy(Context context) {
+        rememberStatSendStrategy(0);
+        getPreferences(context).edit()
+                .remove(KEY_STAT_SEND_STRATEGY)
+                .apply();
+    }
+
+    /**
+     * True for the codes INSTANT through PERIOD, that is the keys of the strategy map.
+     */
+    public static boolean isValidStatSendStrategy(int statSendStrategy) {
+        return strategy.containsKey(statSendStrategy);
+    }
+
+    private static synchronized void rememberStatSendStrategy(int code) {
+        statSendStrategy = code;
+    }
+
+    /**
+     * Fills in the saved code only while nothing is in force, so a choice made earlier in this
+     * process wins over the stored one. Missing or unknown saved values are ignored.
+     */
+    private static synchronized int restoreStatSendStrategy(Context context) {
+        if (statSendStrategy != 0) {
+            return statSendStrategy;
+        }
+        int saved = getPreferences(context).getInt(KEY_STAT_SEND_STRATEGY, 0);
+        if (isValidStatSendStrategy(saved)) {
+            statSendStrategy = saved;
+        }
+        return statSendStrategy;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setEnableSmartReporting(boolean enableSmartReporting) {
